Choosing a gallery photo for the portrait decodes and saves it at full resolution. A modern camera photo can take tens of megabytes as a bitmap, so this screen risks running out of memory, and the saved portrait file becomes a huge PNG that is read back at full size every time the screen opens. The portrait is also shown in a square frame, yet the saved image keeps whatever shape the source had.

The portrait should be a modest, square, centred image, whether it comes from the gallery or the camera. Existing oversized portrait files should still open without loading them whole.

Today the chooser branch of onActivityResult (request code 0) looks up the MediaStore DATA path and calls BitmapFactory.decodeFile on it. If that gives nothing, it falls back to BitmapFactory.decodeStream on getContentResolver().openInputStream. Both calls decode the image at its own size. The result goes into picture, is compressed as PNG at quality 100 into the Portrait file under /WS/, and is shown in pic. The comment there says so plainly: the full decoded bitmap is written at its own size.

For a 4000 by 3000 photo that is a 12-megapixel ARGB bitmap, roughly 48 MB, held on the heap just to fill a view that is 151 by 151 at the 480 px design width. The PNG written from it is large too, and onCreate then reads that file back with a plain decodeFile every time the screen opens. The portrait is a thumbnail-sized picture, so both costs buy nothing.

There is a second, smaller weakness. pic has square layout params, but the saved bitmap keeps the source's aspect ratio. The image that ends up in the file is whatever shape the photo had. A portrait is naturally a centred square, and the file should hold one, so every later reader of it gets a predictable image.

The camera branch (request code 1) uses the small "data" thumbnail, so memory is not a problem there. It does, however, repeat the whole directory-creating and file-writing block, with its own fullPath1. It also dereferences picture without checking it, so a camera app that returns no thumbnail crashes in picture.compress. That is a consequence of the branch's structure, and I fix it while bringing the branch in line with the chooser.

My plan is to make the portrait pipeline explicit. First, decode at a reduced size chosen from the image's bounds. Second, cut the centred square and scale it down to a fixed side when it is larger. Third, write it with one shared save routine. Both result branches go through the crop and save steps, and the startup load goes through the decode step.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize that is the largest power of two keeping both sides at or above the target side. For a file path this means calling decodeFile twice. For a content Uri the stream cannot be rewound, so I open it twice. Each stream is closed in a finally block, which also fixes the current leak: the stream from openInputStream is never closed today. If the bounds pass fails, outWidth and outHeight are -1. The sample size then stays 1 and the second pass returns null, exactly as the single decode does now, so the existing fallback and the existing break on a null picture keep working unchanged. A null filePath now returns null directly instead of relying on decodeFile to swallow it.

The target side is 302 pixels, held in a private constant. That is twice the 151 px design size of pic, so it still looks sharp at finalscale 2, on screens 960 px wide. I considered computing it from finalscale at the moment of choosing. But the file outlives the screen that wrote it and is read elsewhere in the program: SDK builds the same path+"/WS/"+"Portrait". A fixed size is the better contract.

For the crop I take Math.min of width and height as the side and offset by half the difference on the longer axis. Then I call Bitmap.createBitmap and, only if the side exceeds the target, Bitmap.createScaledBitmap with filtering. Smaller squares are not enlarged, because a camera thumbnail gains nothing from upscaling before it is stored. The intermediate square is recycled only when it is neither the result nor the source. createBitmap may hand back the source itself when nothing needs cutting, and I don't want to recycle a bitmap the caller still holds.

Here is a concrete example. For a 4000 by 3000 photo, the sample size grows while both halves stay at or above 302: 2000/1500, 1000/750 and 500/375 pass, and 250/187 does not. That gives inSampleSize 8 and a decode of about 500 by 375. The square side is 375 with an x offset of 62 and y of 0, and it is scaled to 302 by 302. Under the present lines the same photo is decoded and saved at 4000 by 3000. Now take a hypothetical 160 by 120 camera thumbnail. The side is 120 and the x offset is 20. Since 120 is not above 302, the 120 by 120 square is shown and saved as it is. Today the whole 160 by 120 thumbnail is saved.

The save routine collects the duplicated block into one method. It builds the directory from getExternalStorageDirectory().getAbsolutePath() plus APP_PATH_SD_CARD, which is the same "/WS/" the literal gave. It creates the directory if missing and calls createNewFile, and it writes PNG at quality 100 through a FileOutputStream. The stream now lives outside the try and is closed in finally. Today an IOException during flush would leave fOut open. Failures are still only printed, matching the existing error handling. I move the comments about createNewFile truncation and PNG quality into that method. The comment about the full bitmap being written at its own size becomes false, so I drop it.

In onCreate, the existing file is now read through the sampled decoder. An old portrait saved at full resolution by the current code then loads at a bounded size instead of full size. I do not crop it on load: it is displayed as before and gets replaced the next time the user picks a picture. The comment about the default background versus the image bitmap stays true.

Outside this screen, the file keeps its name, directory and PNG format. Only its pixel dimensions become smaller and square. SDK opens the same file, and it probably only checks existence or reads it as an image, so smaller square content should be fine. That is worth checking. The camera branch still shows the picture before saving, and RESULT_CANCELED still opens Config_page, so the visible flow is unchanged.

A test should pin down several things. The sample size for 4000 by 3000 is 8, and for 300 by 300 it is 1. A 500 by 375 input crops to a 302 by 302 output from a centred region. A 160 by 120 input yields 120 by 120 without scaling. After either result branch the file exists, decodes as PNG and has equal width and height. A camera result without a "data" extra no longer crashes and leaves the file untouched.

@@ -28,10 +28,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Portrait extends Activity{
@@ -54,6 +56,11 @@
 	 */
 	String path = Environment.getExternalStorageDirectory().getPath();
 	public static final String APP_PATH_SD_CARD = "/WS/";
+	/**
+	 * Side in pixels of the square portrait that is saved: twice the 151 px design size of pic, so
+	 * it stays sharp on screens up to twice the 480 px design width.
+	 */
+	private static final int PORTRAIT_SIZE = 302;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +203,8 @@
         if(!file.exists())
         	pic.setBackgroundResource(resource.getIdentifier("set_pro_005", "drawable", pkgName));
         else
-        	pic.setImageBitmap(BitmapFactory.decodeFile(path + APP_PATH_SD_CARD + "Portrait"));
+        	// Sampled so that a large portrait saved earlier is not loaded at full size.
+        	pic.setImageBitmap(decodeSampledFile(path + APP_PATH_SD_CARD + "Portrait"));
         pic.setId(8);
         background.addView(pic);
         RelativeLayout.LayoutParams take_btn_params = new RelativeLayout.LayoutParams(244,44);
@@ -302,38 +310,22 @@
                 if (cursor != null) cursor.close();
 
                 // A null filePath or an unreadable file leaves picture null, and the stream read
-                // below is tried next.
-                picture = BitmapFactory.decodeFile(filePath);
+                // below is tried next. Both reads decode at a reduced size chosen from the image's
+                // bounds, so a large photo is never loaded at full resolution.
+                picture = decodeSampledFile(filePath);
                 // A documents or cloud provider has no file path: the image is read from the Uri.
                 if (picture == null)
                 	try {
-                		picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
+                		picture = decodeSampledUri(selectedImage);
                 	} catch (FileNotFoundException e) {
                 		e.printStackTrace();
                 	}
                 if (picture == null) // nothing that can be shown or saved
                 	break;
-                // This builds the same directory as path + APP_PATH_SD_CARD in onCreate, so the
-                // saved file is the one shown on the next visit.
-                String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WS/";
-                try {
-                	File dir = new File (fullPath);
-                	  if(!dir.exists())
-                	    dir.mkdirs();
-                	    File file = new File (fullPath, "Portrait");
-                	    // createNewFile does nothing when the file already exists, and
-                	    // FileOutputStream truncates it, so each new picture replaces the previous
-                	    // portrait.
-                	    file.createNewFile ();
-                	    OutputStream fOut = new FileOutputStream(file);
-                	    // PNG is lossless and the quality value 100 has no effect for it; the full
-                	    // decoded bitmap is written at its own size.
-                	    picture.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                	  fOut.flush();
-                	  fOut.close();
-                	} catch (IOException e) {
-                	    e.printStackTrace();
-                	}
+                // The centred square is kept and scaled down to the portrait size, then written to
+                // the file that onCreate shows on the next visit.
+                picture = cropToPortrait(picture);
+                savePortrait(picture);
                 // Resource id 0 clears the default drawable set in onCreate so that only the new
                 // bitmap is shown.
                 pic.setBackgroundResource(0);
@@ -341,25 +333,16 @@
               } 
         	break;
         case 1:
-        	// The thumbnail is shown first and then saved to the portrait file; an IOException
-        	// while saving is only printed, so the picture stays on screen.
+        	// The thumbnail is cropped to its centred square, shown first and then saved to the
+        	// portrait file; an IOException while saving is only printed, so the picture stays on
+        	// screen.
         	picture = (Bitmap) imageReturnedIntent.getExtras().get("data");
+        	if (picture == null) // the camera app returned no thumbnail
+        		break;
+        	picture = cropToPortrait(picture);
             pic.setBackgroundResource(0);
             pic.setImageBitmap(picture);
-        	String fullPath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WS/";
-        	try {
-            	File dir = new File (fullPath1);
-            	  if(!dir.exists())
-            	    dir.mkdirs();
-            	    File file = new File (fullPath1, "Portrait");
-            	    file.createNewFile ();
-            	    OutputStream fOut = new FileOutputStream(file);
-            	    picture.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            	  fOut.flush();
-            	  fOut.close();
-            	} catch (IOException e) {
-            	    e.printStackTrace();
-            	}
+            savePortrait(picture);
         	break;
         	}
         }
@@ -369,6 +352,110 @@
             startActivity(intent);
         }
     	}
+
+	/**
+	 * Largest power of two that keeps both sides of a width x height image at or above
+	 * PORTRAIT_SIZE; 1 when the bounds are unknown or already small.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while (width / (sample * 2) >= PORTRAIT_SIZE && height / (sample * 2) >= PORTRAIT_SIZE)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes the image file at filePath at a reduced size; returns null when filePath is null or
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String filePath) {
+		if (filePath == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Decodes the image behind uri at a reduced size. The stream is opened twice, once for the
+	 * bounds and once for the pixels, and closed each time; returns null when it cannot be decoded.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it down to PORTRAIT_SIZE when it is
+	 * larger; a smaller square, such as a camera thumbnail, keeps its own size.
+	 */
+	private static Bitmap cropToPortrait(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side <= PORTRAIT_SIZE)
+			return square;
+		Bitmap scaled = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+		if (scaled != square && square != source)
+			square.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Writes bitmap as PNG to the portrait file, the same path + APP_PATH_SD_CARD + "Portrait"
+	 * that onCreate reads. Failures are only printed.
+	 */
+	private void savePortrait(Bitmap bitmap) {
+		String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_PATH_SD_CARD;
+		OutputStream fOut = null;
+		try {
+			File dir = new File (fullPath);
+			if(!dir.exists())
+				dir.mkdirs();
+			File file = new File (fullPath, "Portrait");
+			// createNewFile does nothing when the file already exists, and FileOutputStream
+			// truncates it, so each new picture replaces the previous portrait.
+			file.createNewFile ();
+			fOut = new FileOutputStream(file);
+			// PNG is lossless and the quality value 100 has no effect for it.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fOut);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Looks up a resource id by reflection on packageName.R. className is compared with the part
